The tests for the event visibility screen only cover the failure path. Choosing "notify days before" without giving the days shows an error and keeps the screen open. Nothing checks that the same choice with the days filled in is accepted. A validation that wrongly rejects every value, or never closes the screen, would still pass. The accepting side should be pinned down too.

notificarDiasAntesSemOsDiasNaoConclui builds EventoVisibilidadeActivity on its own with Robolectric.buildActivity and no Intent. It checks the notificacaoDiasAntes radio, leaves diasAntesDoEvento empty and taps botaoConcluirSelecaoPerfies. It then asserts two things: the field's error equals error_selecao_dias_antes_notificacao, and the screen is not finishing. That proves the rule rejects a missing value. It says nothing about a present value being let through. semDescricaoOEncerramentoNaoEnvia, by contrast, covers its rule in both directions: blank text disables the button and real text enables it. The visibility rule deserves the same pairing.

I want a sibling test built the same way: no Intent, the same radio checked. The only difference is that the days field gets a real number before the conclude tap. Keeping it separate, instead of retyping the field inside the existing test, leaves the failing case exactly as it is. A failure in either test then points at one direction of the rule. I do not want to route this through the full creation flow in eventoCriadoComSuaVisibilidadeEHorariosApareceNoCalendario. That flow deliberately concludes with the default choices and needs the backend and the login. This check is about the screen's own validation, like the other buildActivity tests.

Example: today, with the field empty, the error text is the error_selecao_dias_antes_notificacao string and isFinishing is false. In the new case the field holds "3", and I expect three things. getError on the field returns null. isFinishing is true. The shadow's result code is Activity.RESULT_OK. The result code assertion reads it the way the closing test reads EncerrarEventoActivity's result through shadowOf(...).getResultCode(). The visibility screen probably sets RESULT_OK alongside its result intent, since the creation screen consumes that intent as a successful result. That still has to be confirmed against the activity when the test runs. The error check uses assertNull, which is already imported, so no new imports are needed.

Edge cases such as zero or very large day counts are left out on purpose. The code here does not show what the screen accepts for them, and guessing would pin behaviour nobody has decided. A plain positive number is the one input that must clearly be accepted.

The file's header comment says "The last three tests" build one screen with Robolectric.buildActivity. That is already off: the last three tests include the resident test, which signs in instead, and only two tests at the end use buildActivity. After the new test the trailing buildActivity tests number three: the closing screen, the visibility failure and the visibility success. I reword the comment to say so and to note that the validation is checked both rejected and accepted.

@@ -5,7 +5,7 @@
  * its caller on its own, so the tests peek the starting Intent and later call receiveResult with
  * it. The field principal is set by abrirCalendario and read by abrirEvento, so abrirCalendario
  * must run first in a test. The last three tests build one screen with Robolectric.buildActivity
- * and check only that screen's own validation.
+ * and check only that screen's own validation, both when it rejects and when it accepts the input.
  */
 package br.com.galvodor.fragments;
 
@@ -330,4 +330,19 @@
         // With the error shown, the screen stays open and returns nothing.
         assertFalse(visibilidade.isFinishing());
     }
+
+    @Test
+    public void notificarDiasAntesComOsDiasConclui() {
+        // Built as in the case above, without an Intent, so only the days field differs.
+        EventoVisibilidadeActivity visibilidade = Robolectric.buildActivity(EventoVisibilidadeActivity.class).setup().get();
+        ((RadioButton) visibilidade.findViewById(R.id.notificacaoDiasAntes)).setChecked(true);
+        EditText dias = visibilidade.findViewById(R.id.diasAntesDoEvento);
+        dias.setText("3");
+        visibilidade.findViewById(R.id.botaoConcluirSelecaoPerfies).performClick();
+        // With the days given, the field carries no error.
+        assertNull(dias.getError());
+        // The screen closes and hands its choices back as a successful result.
+        assertTrue(visibilidade.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(visibilidade).getResultCode());
+    }
 }
